The news detail screen always opens on its second tab, the news text, whatever the caller wants. A list that should send the user straight to the analysis notes has no way to ask for that. Callers should be able to say which of the two tabs opens first. Intents that name no tab, or name one that does not exist, should keep opening on the news text as they do now.

Today the end of onCreate calls selectPage(1) with a fixed index. The comment there says index 1 is the News fragment. So whatever intent starts the activity, the pager and the tab strip land on the second tab. The adapter's page order is fixed: the Analysis fragment is added first, then News. Any starting choice therefore maps onto index 0 or 1. The activity reads only the "id" and "type" extras. A caller has nothing to pass that would change the starting page.

I want to read one more intent extra, "tab", with TAB_NEWS (1) as its default. Callers that send nothing new, such as the news list adapter building a plain Intent for NewsTab, keep opening on the same tab as today. I could have kept a hard-coded 1 and added a separate boolean such as "openAnalysis". An index is a better fit because selectPage already takes an index. The public constants TAB_ANALYSIS and TAB_NEWS put names on the two positions that createViewPager lays down, so callers do not pass bare numbers. I also add a static newIntent(context, id, type, tab) builder. Callers then write the three extras with the same key strings the activity reads, and no longer repeat "id" and "type" by hand. Existing hand-built intents still work, because the keys do not change.

The value needs a guard. selectPage passes its index to both tabLayout.setScrollPosition and viewPager.setCurrentItem. A wrong number would leave the screen in an odd state, so I check the requested tab against the adapter's count. Anything below 0 or not below getCount() falls back to TAB_NEWS. I compare against viewPager.getAdapter().getCount() rather than a literal 2, so the guard stays right if a page is ever added. getIntent() is already used at the top of onCreate, and a missing extra simply yields the default, so no new try block is needed. On recreation after rotation, the ViewPager probably restores its own current item from saved view state after onCreate. The extra then only decides the first opening, which is what I want.

Some examples. An intent with tab=0 currently opens on the news text. With the new lines it opens on "ملاحظات خبری", the Analysis page. An intent with tab=5 would fail the bounds check against a count of 2 and open on index 1. An intent with no "tab" extra gets 1 from getIntExtra and behaves exactly as before. MyApp's use of active and Done() is untouched. The test that waits for NewsTab still sees it start.

A test should start the activity with tab=0 and check that the first tab is selected. It should also cover tab absent and tab=-1 or tab=2, and check that the second tab is selected in those cases. Finally it should confirm that newIntent carries the id and type that the fragments later receive in their arguments.

@@ -49,6 +49,26 @@
 
     }
 	public static  Context myContext;
+
+	/**
+	 * Intent extra naming the tab to open on; a missing or out-of-range value means TAB_NEWS.
+	 * The indices follow the order of addFrag in createViewPager.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ANALYSIS = 0;
+	public static final int TAB_NEWS = 1;
+
+	/**
+	 * Builds the intent that shows entry id of the given type, opening on tab
+	 * (TAB_ANALYSIS or TAB_NEWS).
+	 */
+	public static Intent newIntent(Context context, int id, int type, int tab) {
+		Intent intent = new Intent(context, NewsTab.class);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
     @Override
     public void onStart() {
@@ -120,8 +140,12 @@
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
 		createTabIcons();
-        // Index 1 is the News fragment, so the screen opens on the second tab.
-        selectPage(1);
+        // Opens on the tab named by the EXTRA_TAB extra; a missing or out-of-range value falls
+        // back to TAB_NEWS, the News fragment on the second tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount())
+            startTab = TAB_NEWS;
+        selectPage(startTab);
 	}
 	
 	/**
